The circular artist card works out its height as the circle, the gap and one title line, and that title line has its own dimension resource. The title text ignores that resource and uses its font size as its line height. The title therefore doesn't fill the room kept for it, and the room it asks for changes between the focused and unfocused sizes.

Make the title occupy the reserved line height in both states, whatever the user's font scale, with the glyphs centred in it. The title's vertical position may shift slightly; font sizes, weight, colour, centring and one-line ellipsis must stay as they are.

The card reads circle_card_title_line_height into titleLineHeight and adds it, with titleGap, to unfocusedCardSize to get the unfocused card height. The comment above that sum says the card height covers the circle, the gap below it and one title line. So the card has a clear idea of how tall a title line is, and it gets that number from a resource meant for the purpose.

The Text that draws the title doesn't share that idea. Its TextStyle sets lineHeight = fontSize, where fontSize is the focused or unfocused title size. The reserved height and the requested height are two unrelated numbers, and they agree only if the resources happen to be equal. They can't agree in both states unless the two title sizes are the same too.

Some made-up sizes show the effect. Take a line height of 28dp, an unfocused title of 20dp and a focused one of 24dp. The card reserves 28dp for the title in the unfocused state, but the style asks for 20dp, which leaves 8dp unaccounted for. When focused, the style asks for 24dp. Besides the mismatch, a line only as tall as the font size is tight for names with accents or descenders.

The obvious repair is to put titleLineHeight into the style, but that alone probably isn't enough. Compose's default line height style trims the extra space above the first line and below the last one. With maxLines = 1 the title is both first and last, so a taller line height can be trimmed away and the text falls back to the font's natural height. I therefore need an explicit LineHeightStyle with Trim.None, so the single line keeps its whole height. I pair it with centre alignment so the spare room is split between top and bottom, where the proportional default would divide it by the font's ascent and descent.

The other option is to leave the text alone and build the card height from the font sizes. I don't want that: the line height resource would lose its purpose, the card height would change, and anything that lines these cards up with others probably depends on the current height. The reservation is the right number, and the text is the part that should follow it. A fixed-height box around the Text would also hold the space, but the text inside would still be measured at its own height, so there would be two answers to the same question.

Font scale needs care. The present code converts the title sizes from dp to sp so that the title draws at the resource's dp size whatever scale the user has set, and the line height has to behave the same way. I express it as an em ratio, titleLineHeight divided by the title size, because an em is a multiple of the font size as drawn. Converting the line height to sp as well would work under plain linear scaling, but with non-linear font scaling the two conversions may not keep the same proportion. The ratio avoids the question.

With the same sizes, the unfocused title gets 28 / 20 = 1.4em and the focused one 28 / 24, about 1.17em. Each comes to 28dp, the height the card reserves. At a font scale of 1.3 the 20dp size converts to roughly 15.4sp, which still draws at 20dp, so 1.4em is still 28dp. Rounding to whole pixels can add a fraction, which is harmless.

The ratio needs the title sizes in dp, so I keep them as dp in CircleArtistCard and do the sp conversion where the text is drawn. That is easiest to follow in a small private composable, CircleCardTitle, taking the text, the font size and the line height. It holds the conversion, the ratio and the trim setting together, so the density and font family locals in the card are no longer needed there. Weight, family, white colour, centring, ellipsis and the one-line limit carry over with the same values, and the public signature isn't touched.

One case still has to be checked against the resources: if the line height is smaller than the focused title size, the line will be tighter than the glyphs. The code would then be honouring the resource faithfully, and the value would be what needs correcting. It's also worth confirming that font padding is off by default in the Compose version in use, since padding could add height around the line.

A layout test should pin down that the title node's height equals the line height resource, to within a pixel, both focused and unfocused, and again at a font scale such as 1.3. Including a name with accents and descenders, and one long enough to ellipsize, would show that the glyphs fit and that the title remains a single line.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.galleryv3.NovaTheme
 import com.amazon.music.activity.views.galleryv3.focusGlyph
@@ -41,25 +44,16 @@
     onLongClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-
     val unfocusedCardSize = dimensionResource(R.dimen.circle_card_unfocused_size)
     val focusedCardSize = dimensionResource(R.dimen.circle_card_focused_size)
     val titleGap = dimensionResource(R.dimen.circle_card_text_gap)
 
-    // Converting a dp resource with the current density divides by the font scale, so the title
-    // draws at the resource's dp size whatever font scale the user has set.
-    val focusedTitleFontSize = with(density) {
-        dimensionResource(R.dimen.circle_card_title_size_focused).toSp()
-    }
-    val unfocusedTitleFontSize = with(density) {
-        dimensionResource(R.dimen.circle_card_title_size_unfocused).toSp()
-    }
-
-    val textFontFamily = NovaTheme.typography.textRegularFamily
+    val focusedTitleSize = dimensionResource(R.dimen.circle_card_title_size_focused)
+    val unfocusedTitleSize = dimensionResource(R.dimen.circle_card_title_size_unfocused)
     val titleLineHeight = dimensionResource(R.dimen.circle_card_title_line_height)
 
-    // The card height covers the circle, the gap below it and one title line.
+    // The card height covers the circle, the gap below it and one title line. The title is laid
+    // out at this same titleLineHeight, so it fills the room reserved for it here.
     val cardDimensions = CardDimensions(
         unfocusedCardSize,
         unfocusedCardSize + titleGap + titleLineHeight,
@@ -115,24 +109,45 @@
                         focused = isFocused,
                         horizontal = Alignment.CenterHorizontally,
                     ) { titleIsFocused ->
-                        val fontSize = if (titleIsFocused) focusedTitleFontSize else unfocusedTitleFontSize
-                        Text(
+                        CircleCardTitle(
                             text = rawTitle,
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = fontSize,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = textFontFamily,
-                                lineHeight = fontSize,
-                            ),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            fontSize = if (titleIsFocused) focusedTitleSize else unfocusedTitleSize,
+                            lineHeight = titleLineHeight,
                         )
                     }
                 }
             }
     }
+}
+
+/**
+ * Draws the title as a single line that is [lineHeight] tall whatever [fontSize] is, with the
+ * glyphs centred in that height.
+ */
+@Composable
+private fun CircleCardTitle(text: String, fontSize: Dp, lineHeight: Dp) {
+    // Converting a dp size with the current density divides by the font scale, so the title draws
+    // at that dp size whatever font scale the user has set.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toSp() }
+    Text(
+        text = text,
+        color = Color.White,
+        style = TextStyle(
+            fontSize = scaledFontSize,
+            fontWeight = FontWeight.W400,
+            fontFamily = NovaTheme.typography.textRegularFamily,
+            // An em is the font size as drawn, so this ratio comes to lineHeight at any font scale.
+            lineHeight = (lineHeight / fontSize).em,
+            // A single line is both first and last, so trimming would drop the extra height.
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None,
+            ),
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 /**
